Pressing back on the memory-card page while the card is being formatted closes the page at once. The rest of the format reports are then lost, so the user never learns whether the format finished or failed. One stray press is enough.

While a format is being reported, the first back press should keep the page open and say that the card is being formatted. A second press within two seconds should leave as it does today, with the same result, so nobody gets trapped. The title bar back button should behave alike. Outside a format, nothing changes.

onBackPressed has no notion of a running format today. It builds an Intent, puts mDevStatus in it, sets result 151 and closes the page, whatever the card is doing. That is fine for an idle page but poor in the middle of a format, because onDestroy takes this activity off the two listeners, and its own comment says format reports stop reaching it from then on. The user loses the progress and the final outcome in one press.

The knowledge needed is already here. isSDCardFormat becomes true on the first in-progress or finished report and goes back to false when uiHandler handles FORMAT_SUCCEED or FORMAT_FAILED. Its only documented use is to hold back card ready and not-ready refreshes. Reading it in onBackPressed gives the same answer to the question of whether a format is under way, so I add no second flag that could drift from it. Its comment has to mention the new use.

I considered refusing to leave at all until the format ends. That is risky: if the reports stop arriving, say because the camera drops off the network, nothing clears the flag and the user is locked in. A confirmation dialog is the other candidate, but it needs wording for staying and leaving, and a formatting title over plain OK and Cancel buttons would be ambiguous. A toast on the first press and an exit on the second needs only the existing formatting text, kt_camera_setting_sdcard_status_is_formating, and always leaves a way out.

The second press counts only if it comes within 2000 milliseconds of the refused one. I measure with SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment between two presses should neither open nor close the window. That costs one import. The time of the last refused press lives in a field that starts at 0, and 0 means there is none, so the very first press can never pass as a confirmation.

Take a format in progress with presses at 100000 and 101200. Under the present lines the press at 100000 closes the page. With the new check it stores 100000, shows the toast and returns; the press at 101200 is 1200 later, so it falls through to the old code and leaves. If the second press comes at 103500 instead, the gap is 3500, so it is refused and becomes the new start, and a press at 104000 then leaves. With isSDCardFormat false, the check is skipped and a single press leaves exactly as before.

Everything after the check stays as it is: the same extra key, the same 151, the same mDevStatus, which may still predate the format or be null. HWDeviceSettingsActivity opens this page by class, so nothing there has to change. The title bar back button is meant to share this path, so it gets the same behaviour without separate handling, and I say so in the method comment.

One gap remains on purpose. Between confirming the format and the first report, isSDCardFormat is still false, so a press in that moment leaves straight away. Setting the flag earlier would close the gap, but a format request that never produces a report would then leave it set and hold back card refreshes too. I prefer to keep the flag's meaning tied to actual reports. A finished report also sets it for the short time until uiHandler clears it, and a press there merely gets the toast once.

A test should pin down that a lone press during a format neither finishes the activity nor sets a result, that a second press 2000 milliseconds later still leaves while one at 2001 does not, and that a late press starts a fresh window. It should also check that once the flag is cleared, one press leaves with 151 even if an earlier press was refused. I extend the onDestroy comment as well, because it explains the loss that the second press guards against.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -109,9 +110,20 @@
     /**
      * Becomes true on the first in-progress or finished report of a format and false again when
      * uiHandler handles FORMAT_SUCCEED or FORMAT_FAILED; while it is true, card ready and
-     * not-ready events send no refresh.
+     * not-ready events send no refresh and leaving the page takes a second back press.
      */
     private Boolean isSDCardFormat = false;
+
+    /**
+     * Longest gap in milliseconds between two back presses for the second one to leave the page
+     * during a format.
+     */
+    private final static long FORMAT_LEAVE_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press refused during a format; 0 means that
+     * none has been refused yet.
+     */
+    private long mFormatBackTime = 0;
 
     private TextView mVolumeStatusTxt, mVolumeStatusHintTxt, mSdcardTipsTxt;
     private RingCircleView mVolumeCircleView;
@@ -235,7 +247,8 @@
 
     /**
      * Removes both listeners registered on HWAPIManeger so card events and format reports stop
-     * reaching this activity once it is destroyed.
+     * reaching this activity once it is destroyed. Leaving during a format therefore loses its
+     * outcome, which is why onBackPressed asks for a second press then.
      */
     @Override
     protected void onDestroy() {
@@ -606,10 +619,22 @@
 
     /**
      * Returns the latest status under the extra key "mDevStatus" with result code 151 and closes
-     * the page.
+     * the page. While a format is being reported, the first press only shows a toast and the page
+     * stays open; a second press within FORMAT_LEAVE_INTERVAL leaves, so a format whose reports
+     * stop arriving cannot trap the user. The title bar back button comes through here too.
      */
     @Override
     public void onBackPressed() {
+        if (isSDCardFormat) {
+            long now = SystemClock.elapsedRealtime();
+            boolean isConfirmed = mFormatBackTime != 0 && now - mFormatBackTime <= FORMAT_LEAVE_INTERVAL;
+            if (!isConfirmed) {
+                // A press that comes too late starts a new interval.
+                mFormatBackTime = now;
+                HWUIUtils.showToast(this, R.string.kt_camera_setting_sdcard_status_is_formating);
+                return;
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("mDevStatus", mDevStatus);
         setResult(151, intent);
